When the STD_PlanCategoryType table changes, the cached data is torn down before its replacement has been read. If that read fails while another thread is between its freshness check and its lookup, that thread can be told an existing code or name does not exist, or fail with a NullPointerException. A load that breaks halfway can also leave stray code and name entries behind. Every request should be answered from one complete, consistent load, and sorting or filtering one request should not hold up others. Successful results, ordering, paging and propagated load failures must stay the same.

The cached state of this factory is spread over five fields: timeWhenCachePrimed_, mCache_, aCache_, codeCache_ and nameCache_. They only make sense together, since all of them describe one reading of the table, but nothing in the class expresses that. checkCache_ and initialize_ change them one after another, and each lookup method reads whichever one it needs.

The first problem is the order of work on a reload. Once the table manager says the cache is no longer current, checkCache_ swaps in empty code and name maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks factory_ for all rows. If that call throws, the exception goes to the caller, as it should, but the good data has already gone.

The second problem makes the first one visible to other threads. Every lookup calls checkCache_() and then enters synchronized (this) as a separate step. The monitor is released between the two, so another thread can run its own check in the gap. What the first thread just verified need not be what it then reads.

Take a cache holding two rows with the codes "A" and "B". Thread one calls obtainByCode("A"), its check passes, and it is about to enter the synchronized block. Thread two now finds the table changed, empties the maps, and its load throws. Thread one goes on, asks an empty codeCache_ for "A" and returns null, which the method documents as not found. If thread one is in obtain with a criteria instead, it reaches aCache_.clone() with aCache_ null and gets a NullPointerException. The null is the worse of the two, because nothing tells the caller it is wrong.

There is a quieter fault in initialize_. It fills codeCache_ and nameCache_ in place while walking the array backwards, and assigns mCache_ only at the end. Suppose the last row has code "B" and the row before it has a null key. "B" goes into codeCache_, then the key map's put throws. The next call sees mCache_ as null and goes straight to initialize_, which does not clear the code and name maps. If that row has meanwhile been given the code "C", a lookup of "B" still finds the old object until a later reload replaces the maps.

The nested monitors in checkCache_ do not help with any of this. Every write happens in a method synchronized on the factory, and every read happens inside synchronized (this), so the factory's own monitor already covers them. Locking codeCache_, nameCache_, aCache_ and mCache_ on top of that only suggests a protection that is not there, and all four of those monitors belong to objects whose fields are reassigned inside the block.

I want to make one load one object. A private nested Snapshot takes the row array and the time it was primed, builds the key, code and name maps in its constructor, and is never modified afterwards. The factory keeps a single snapshot_ field. It is assigned only after the constructor has returned, so a half-built set of maps can never be reached through it.

currentSnapshot_ replaces checkCache_ and returns the snapshot rather than nothing. That return value is what closes the gap: the check and the choice of data happen under the same monitor, and the caller then works with the object it was handed. In the example with codes "A" and "B", thread one already holds the earlier snapshot when thread two's load throws, so obtainByCode("A") returns the row. Thread two still receives its exception.

A smaller repair would be to call the check inside each synchronized block and load into local variables before assigning the fields. That would fix the wrong null and the stray entries, but it relies on every method, present and future, getting the locking right, and it keeps sorting and filtering under the factory's monitor. With an immutable snapshot, obtain can sort and filter after the monitor has been released, so one large sorted request no longer stalls a plain lookup by code. A reload still runs under the monitor, so requests wait for it as they do today.

The freshness rules need to carry over exactly. With no snapshot yet, the table is loaded. With a snapshot and a null manager_, the first load is kept for good. Otherwise isCacheCurrent is asked with the same table name and the time the held snapshot was primed. That time is still taken before the rows are read, so a change made during the load makes the next check see the snapshot as out of date. It now travels with the rows it belongs to, so a failed load cannot move it forward.

After a failed reload the behaviour shifts slightly inside. Today mCache_ is null, so the next call loads without consulting the manager. With the old snapshot kept, the next call asks the manager again with the old time, and as long as the change is still reported, it loads again. I do not want to swallow the exception and serve old rows to the thread that triggered the load, because that would hide a failing source. The price of keeping the old snapshot until its successor is ready is that both sets of rows are in memory during a reload.

The details of building and reading stay as they are. The walk is still backwards, so for duplicate codes or names the row earlier in the array wins. Rows with a null code or name stay out of those maps, and inactive rows are still found by code and name. obtain still works on a clone, so sorting cannot disturb the shared rows, and the range arithmetic is untouched: with three matches, startRow 1 and Integer.MAX_VALUE rows, the end is still the smaller of 3 and 2147483648, which gives two rows. codeCacheKey and nameCacheKey only return their argument, so they go, and the snapshot looks up by the string directly.

Reading without a lock is sound because the maps are filled only in the constructor, the fields are final, and a TreeMap that nobody modifies can be searched by several threads at once. The row objects themselves are already handed out to callers and shared between threads, so matching them outside the monitor probably exposes nothing new. It still has to be checked that ObjectMatcher and ObjectOrderByComparator keep no shared mutable state of their own, since two requests can now be inside them together through one factory.

Tests can use the protected constructor with a stub source. One should let a first load succeed, make the second throw, and check that the exception reaches the caller and that the following successful load returns the new rows. Another should fail the first load on a row with a null key after a coded row has been indexed, then load different rows and check that the earlier code is not found. A third should pin down that the earlier of two rows with the same code wins, that an inactive row is still found by name, and that a sorted request leaves the order of a later unsorted one alone. The reload case needs a table manager that reports a change, so the setup probably has to arrange that before the class is first used.

@@ -17,6 +17,9 @@
 /**
  * Read only factory for obtaining persistent access.PlanCategoryType instances.
  * <p/>
+ * The whole table is held in memory. Each request is answered from the rows of one complete
+ * load, even when the table is reloaded by another thread in the meantime.
+ * <p/>
  * <b>Database table:</b> STD_PlanCategoryType<br/>
  *
  * @see gov.va.med.term.access.PlanCategoryType
@@ -24,21 +27,14 @@
 public class PlanCategoryTypeFactory 
 	implements ReadonlyPlanCategoryType.Factory {
 
-	private Timestamp
-		timeWhenCachePrimed_;
-
 	private static final TableManager
 		manager_ = TableManager.factory.obtainByTableName("STD_PlanCategoryType");
 
 	private ReadonlyPlanCategoryType.Factory factory_;
 
-	private Map mCache_ = null;
-	private PlanCategoryType[] aCache_ = null;
-
-	
-	// Single column cache maps.
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	// The last complete load; null until the first one succeeds. Read and replaced only while
+	// holding the monitor of this factory.
+	private Snapshot snapshot_ = null;
 
 	
 	
@@ -67,71 +63,36 @@
 	}
 
 	/**
-	 * Builds the cache on first use and rebuilds all four maps when the table has changed since it
-	 * was primed.
-	 */
-	private synchronized void checkCache_() {
-		if (mCache_ == null) {
-			initialize_();
-			return;
+	 * Return the snapshot that a request is to be answered from. The table is loaded on first use
+	 * and again when it has changed since the held snapshot was primed.
+	 * <p/>
+	 * The held snapshot is replaced only once its successor is complete. A load that fails leaves
+	 * it as it was, and the exception goes to the caller.
+	 */
+	private synchronized Snapshot currentSnapshot_() {
+		if (snapshot_ == null) {
+			snapshot_ = load_();
+			return snapshot_;
 		}
 		// Without a table manager the first snapshot is kept for the life of the factory.
 		if (manager_ == null) {
-			return;
-		}
-		// The cache stays valid until the table manager reports a change after
-		// timeWhenCachePrimed_.
-		if (manager_.isCacheCurrent("STD_PlanCategoryType", timeWhenCachePrimed_)) {
-			return;
-		}
-		// Both the code and name maps are replaced before initialize_ refills them, so no entry
-		// from the old snapshot survives.
-		synchronized (codeCache_) {
-			codeCache_ = new TreeMap();
-				synchronized (nameCache_) {
-					nameCache_ = new TreeMap();
-						// The cached array and key map are nulled under their own monitors.
-						synchronized (aCache_) {
-							synchronized (mCache_) {
-								mCache_ = null;
-								aCache_ = null;
-								initialize_();
-							}
-						}
-				}
-		}
-	}
-
-	private synchronized void initialize_() {
-		if (mCache_ != null) {
-			return;
-		}
-
+			return snapshot_;
+		}
+		// The snapshot stays valid until the table manager reports a change after it was primed.
+		if (!manager_.isCacheCurrent("STD_PlanCategoryType", snapshot_.primed())) {
+			snapshot_ = load_();
+		}
+		return snapshot_;
+	}
+
+	/**
+	 * Read all rows of the table into a new snapshot.
+	 */
+	private Snapshot load_() {
 		// The time is taken before loading, so a change made during the load makes the next check
-		// see the cache as stale.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-		PlanCategoryType[] all = 
-			factory_.obtain(Criteria.ANY);
-		Map map = new TreeMap();
-		int i = all.length;
-
-		// Walks backwards, so on a duplicate code or name the row earlier in the array wins.
-		while (--i >= 0) {
-			final PlanCategoryType obj = all[i];
-			map.put(obj.getKey(), obj);
-
-			if (obj.getCode() != null) {
-				codeCache_.put(String.valueOf(obj.getCode()), obj);
-			}
-			// Rows with a null name are left out of the name map, so obtainByName never returns
-			// them.
-			if (obj.getName() != null) {
-				nameCache_.put(String.valueOf(obj.getName()), obj);
-			}
-		}
-
-		mCache_ = map;
-		aCache_ = all;
+		// see the snapshot as stale.
+		final Timestamp primed = new Timestamp(System.currentTimeMillis());
+		return new Snapshot(factory_.obtain(Criteria.ANY), primed);
 	}
 
 	/**
@@ -220,31 +181,28 @@
 	 * @return an instance of PlanCategoryType[] retrieved from the database.
 	 */
 	public PlanCategoryType[] obtain(Criteria criteria, int startRow, int numberOfRows, String orderBy) {
-		checkCache_();
-		synchronized (this) {
-			// Sorting works on a copy so the shared cached array keeps its load order.
-			PlanCategoryType[] a = aCache_.clone();
-
-
-			if (orderBy != null) {
-				ObjectOrderByComparator comp =
-					new ObjectOrderByComparator(
-						PlanCategoryType.class, orderBy);
-				Arrays.sort(a, comp);
-			}
-
-			Vector passed = new Vector();
-			passed.addAll( Arrays.asList(ObjectMatcher.filter(criteria, a)));			
-
-			//return subset of data; the end index is computed as long so a large row count cannot overflow
-			PlanCategoryType[] rtnArray = new ReadonlyPlanCategoryType[0];
-			// A startRow at or past the match count gives an empty array. The long sum keeps a
-			// large numberOfRows from wrapping the end index.
-			if ( startRow < passed.size() ){
-				rtnArray = (PlanCategoryType[])( passed.subList(startRow, (int) Math.min(passed.size(), ((long) startRow + numberOfRows) ) ).toArray(rtnArray) );
-			}
-			return rtnArray;
-		}
+		// Sorting works on a copy so the shared rows keep their load order. Sorting and filtering
+		// hold no lock, so they do not hold up other requests.
+		PlanCategoryType[] a = currentSnapshot_().rows();
+
+		if (orderBy != null) {
+			ObjectOrderByComparator comp =
+				new ObjectOrderByComparator(
+					PlanCategoryType.class, orderBy);
+			Arrays.sort(a, comp);
+		}
+
+		Vector passed = new Vector();
+		passed.addAll( Arrays.asList(ObjectMatcher.filter(criteria, a)));
+
+		//return subset of data; the end index is computed as long so a large row count cannot overflow
+		PlanCategoryType[] rtnArray = new ReadonlyPlanCategoryType[0];
+		// A startRow at or past the match count gives an empty array. The long sum keeps a
+		// large numberOfRows from wrapping the end index.
+		if ( startRow < passed.size() ){
+			rtnArray = (PlanCategoryType[])( passed.subList(startRow, (int) Math.min(passed.size(), ((long) startRow + numberOfRows) ) ).toArray(rtnArray) );
+		}
+		return rtnArray;
 	}
 
 	/**
@@ -253,10 +211,7 @@
 	 * @return an instance of PlanCategoryType retrieved from the database; null if not found.
 	 */
 	public PlanCategoryType obtain(PlanCategoryType.Key key) {
-		checkCache_();
-		synchronized (this) {
-			return (PlanCategoryType)mCache_.get(key);
-		}
+		return currentSnapshot_().byKey(key);
 	}
 
 	/**
@@ -286,15 +241,8 @@
 	 */
 	public PlanCategoryType obtainByCode(final java.lang.String code) {
 		if (code == null) return null;
-		checkCache_();
-		synchronized (this) {
-			// The lookup is exact and ignores the isActive filter that obtain() applies.
-			return (PlanCategoryType)codeCache_.get(codeCacheKey(code));
-		}
-	}
-
-	private static Object codeCacheKey(final java.lang.String code) {
-		return code;
+		// The lookup is exact and ignores the isActive filter that obtain() applies.
+		return currentSnapshot_().byCode(code);
 	}
 
 	/**
@@ -306,15 +254,70 @@
 	 */
 	public PlanCategoryType obtainByName(final java.lang.String name) {
 		if (name == null) return null;
-		checkCache_();
-		synchronized (this) {
-			// The lookup is exact and case sensitive. An inactive row is still returned here,
-			// because this map ignores the isActive filter.
-			return (PlanCategoryType)nameCache_.get(nameCacheKey(name));
-		}
-	}
-
-	private static Object nameCacheKey(final java.lang.String name) {
-		return name;
+		// The lookup is exact and case sensitive. An inactive row is still returned here,
+		// because the name map ignores the isActive filter.
+		return currentSnapshot_().byName(name);
+	}
+
+	/**
+	 * The rows of one load together with the maps built from them. Nothing in it changes after
+	 * construction, so it can be read without a lock.
+	 */
+	private static final class Snapshot {
+
+		private final Timestamp primed_;
+		private final PlanCategoryType[] rows_;
+		private final Map keyMap_ = new TreeMap();
+
+		// Single column maps.
+		private final Map codeMap_ = new TreeMap();
+		private final Map nameMap_ = new TreeMap();
+
+		Snapshot(final PlanCategoryType[] rows, final Timestamp primed) {
+			primed_ = primed;
+			rows_ = rows;
+			int i = rows.length;
+
+			// Walks backwards, so on a duplicate code or name the row earlier in the array wins.
+			while (--i >= 0) {
+				final PlanCategoryType obj = rows[i];
+				keyMap_.put(obj.getKey(), obj);
+
+				if (obj.getCode() != null) {
+					codeMap_.put(String.valueOf(obj.getCode()), obj);
+				}
+				// Rows with a null name are left out of the name map, so obtainByName never
+				// returns them.
+				if (obj.getName() != null) {
+					nameMap_.put(String.valueOf(obj.getName()), obj);
+				}
+			}
+		}
+
+		/**
+		 * Return the time just before the rows were read.
+		 */
+		Timestamp primed() {
+			return primed_;
+		}
+
+		/**
+		 * Return a copy of the rows in load order, which the caller may reorder.
+		 */
+		PlanCategoryType[] rows() {
+			return rows_.clone();
+		}
+
+		PlanCategoryType byKey(final PlanCategoryType.Key key) {
+			return (PlanCategoryType)keyMap_.get(key);
+		}
+
+		PlanCategoryType byCode(final java.lang.String code) {
+			return (PlanCategoryType)codeMap_.get(code);
+		}
+
+		PlanCategoryType byName(final java.lang.String name) {
+			return (PlanCategoryType)nameMap_.get(name);
+		}
 	}
 }
